Emotes look broken when the player is crouching or has just swung an arm. Before an emote plays, the parts it drives only have their rotation cleared. Any position shift that vanilla posing applied to those parts stays in place. The result is that arms or legs float away from the body, for example cheering while sneaking. Each emote should start from the part's true rest pose, position included.

Before each emote is applied, `setupAnim` calls `setRotation(0,0,0)` on the parts that emote drives: the right arm for wave and facepalm, both arms for dontknow, applaud and cry, the body and arms for laugh, and the body, arms and legs for cheer. That clears rotation and nothing else. This hook runs at the tail of vanilla `setupAnim`. Vanilla posing probably does more than rotate parts. Crouching most likely shifts the body, arm and leg positions, and the attack swing probably moves the right arm's x and z. After the clear, those parts have zero rotation but keep their shifted offsets. The keyframes then act on that mixed state. Cheer while sneaking shows it most clearly: the body is straightened, but the legs stay pushed forward and the body stays lowered, so the pose comes apart.

What I want is for each driven part to return to the pose it was baked with. `ModelPart` already stores that pose, and `resetPose()` restores position, rotation and scale in one call. I could write out the rest offsets by hand next to each `setRotation`, but those numbers would duplicate the model layer, and they would be wrong for slim arms, which sit at a different offset. `resetPose()` uses each part's own stored initial pose, so it handles both arm widths with no special case. I also don't want to reset the whole model root. That would undo the head's look direction, and yes and no deliberately play on top of it without any reset.

The scope stays exactly the same. Every part that was cleared before is now reset, and no other part is. Yes and no still get no reset. Parts an emote does not drive keep their vanilla pose. For laugh, the comment already says the legs keep their vanilla pose, and that stays true. Children such as sleeves and pants are not touched by `resetPose()` on the parent, and the old code did not touch them either. The ordering between overlapping emotes does not change: a later emote's reset still overwrites an earlier one on shared parts. The class header, the wave comment and the cheer and laugh comments all say the parts are "zeroed" or "cleared". I will update that wording so it describes a return to the rest pose.

As an example, suppose vanilla left the right arm with a rotation of 0.4 around x and its y offset moved a few units down from rest, as crouching probably does. Today wave starts from rotation 0 with the arm still lowered, so the raised hand ends up below where it belongs. After the change, wave starts from rotation 0 at the baked rest offset, which is the same starting point it has while standing. When standing still with no swing, the positions are probably already at rest, so both versions give the same result there.

A test should start cheer and laugh while sneaking and check that the legs and arms stay attached to the body. It should also start wave right after an attack and check that the arm is not displaced. It should cover a slim-armed skin to confirm the arm rests at its own narrower offset. Finally, it should play yes or no and check that they still follow where the player is looking.

@@ -2,8 +2,9 @@
  * Poses the player model for emotes. Once the model is built, each emote's keyframe definition
  * from PlayerAnimations is baked against the model's root part. After vanilla setupAnim, it
  * fetches the Player stored on the render state. For each emote whose state has not passed its
- * length, it zeroes the parts that emote drives and applies the baked animation at the render
- * state's age. Because this runs after vanilla posing, the emote overrides walking and arm swing.
+ * length, it returns the parts that emote drives to their baked rest pose, position as well as
+ * rotation, and applies the baked animation at the render state's age. Because this runs after
+ * vanilla posing, the emote overrides walking and arm swing.
  * If several emotes are active in one frame, later ones in the list overwrite earlier ones on
  * shared parts.
  */
@@ -77,9 +78,9 @@
             // The lengths match those in ModMain; wave is posed until more than 2.58 × 1000 = 2580
             // ms have elapsed since start.
             if (!Tools.animationEnded(((IPlayer)player).wave(),player,2.58F)) {
-                // Clears the vanilla arm rotation so the keyframes start from a neutral arm
-                // instead of combining with the swing.
-                this.rightArm.setRotation(0,0,0);
+                // Returns the arm to its rest pose, position as well as rotation, so the keyframes
+                // start from a neutral arm instead of combining with the swing or crouch offsets.
+                this.rightArm.resetPose();
                 // ageInTicks includes the partial tick, so playback moves smoothly between game
                 // ticks.
                 waveAnimation.apply(((IPlayer)player).wave(), renderState.ageInTicks);
@@ -94,43 +95,43 @@
 
             }
             if (!Tools.animationEnded(((IPlayer)player).dontknow(),player,1.25F)) {
-                this.rightArm.setRotation(0,0,0);
-                this.leftArm.setRotation(0,0,0);
+                this.rightArm.resetPose();
+                this.leftArm.resetPose();
                 dontknowAnimation.apply(((IPlayer)player).dontknow(), renderState.ageInTicks);
 
             }
             if (!Tools.animationEnded(((IPlayer)player).facepalm(),player,2.25F)) {
-                this.rightArm.setRotation(0,0,0);
+                this.rightArm.resetPose();
                 facepalmAnimation.apply(((IPlayer)player).facepalm(), renderState.ageInTicks);
 
             }
             if (!Tools.animationEnded(((IPlayer)player).applaud(),player,1.58F)) {
-                this.rightArm.setRotation(0,0,0);
-                this.leftArm.setRotation(0,0,0);
+                this.rightArm.resetPose();
+                this.leftArm.resetPose();
                 applaudAnimation.apply(((IPlayer)player).applaud(), renderState.ageInTicks);
 
             }
             if (!Tools.animationEnded(((IPlayer)player).cheer(),player,1.25F)) {
-                // Cheer clears the body, both arms and both legs, the most parts of any emote.
-                this.body.setRotation(0,0,0);
-                this.rightArm.setRotation(0,0,0);
-                this.leftArm.setRotation(0,0,0);
-                this.rightLeg.setRotation(0,0,0);
-                this.leftLeg.setRotation(0,0,0);
+                // Cheer resets the body, both arms and both legs, the most parts of any emote.
+                this.body.resetPose();
+                this.rightArm.resetPose();
+                this.leftArm.resetPose();
+                this.rightLeg.resetPose();
+                this.leftLeg.resetPose();
                 cheerAnimation.apply(((IPlayer)player).cheer(), renderState.ageInTicks);
 
             }
             if (!Tools.animationEnded(((IPlayer)player).cry(),player,2.5F)) {
-                this.rightArm.setRotation(0,0,0);
-                this.leftArm.setRotation(0,0,0);
+                this.rightArm.resetPose();
+                this.leftArm.resetPose();
                 cryAnimation.apply(((IPlayer)player).cry(), renderState.ageInTicks);
 
             }
             if (!Tools.animationEnded(((IPlayer)player).laugh(),player,2.5F)) {
-                // Laugh clears the body and both arms; the legs keep their vanilla pose.
-                this.body.setRotation(0,0,0);
-                this.rightArm.setRotation(0,0,0);
-                this.leftArm.setRotation(0,0,0);
+                // Laugh resets the body and both arms; the legs keep their vanilla pose.
+                this.body.resetPose();
+                this.rightArm.resetPose();
+                this.leftArm.resetPose();
                 laughAnimation.apply(((IPlayer)player).laugh(), renderState.ageInTicks);
             }
         }
